The processor tests can only give a plan order one hand-made activity, in a single daily bucket. A test cannot plan a quantity spread over several days, which is how real runs on R look. Planning the same plan order a second time does not work either: the activity id repeats, the planned quantity is overwritten instead of summed, and the order is added to the planning list again. The fixture should let a test book a plan order over any rising set of buckets, and book it more than once, with unique activities and a running planned total. Existing single-bucket calls must behave exactly as now.

Today the fixture has one way to put work on the resource. plan(planOrderId, bucket, qty) looks the plan order up, builds a BucketRouteActivity called "A_" plus the id, and gives it an EventBucketCalendar holding exactly one TimeBucket and qty / 10 hours. It adds the activity to the resource, the plan order and the ACTIVITY list, sets the plan order's planned quantity to qty, and then removes it from PLANORDER and adds it to PLANORDER_PLANNING. Every test that needs planned work calls this with a single bucket index. Examples are plan("PO_O1", 1, 25) to finish a day before due, or plan("PO_O2", 3, 20) for Thursday.

This shape limits which scenarios the tests can state. The activity calendar is built from an array, so the model clearly supports an activity spanning several buckets, but the fixture hard-codes a one-element array. A test that wants an order partly made on 1-7 and the rest on 1-8 has no way to say so. That split is the case where lateness, shortage and turn dish charge counting become interesting. It would have to rebuild the activity by hand and duplicate the bookkeeping across the three places that must agree.

The second weakness shows when the same plan order is planned twice, for instance to model a top-up run. The second call builds another activity with the same id "A_" plus the plan order id. That puts two models with one id into the ACTIVITY list and onto the resource. setPlannedQty(qty) then overwrites the first quantity instead of adding to it. Finally the order is removed from PLANORDER, where it no longer is, and added to PLANORDER_PLANNING a second time. So planning PO_O1 with 25 in bucket 1 and then 5 in bucket 2 leaves a planned quantity of 5, not 30, and two activities that cannot be told apart by id.

I want a general form that takes parallel arrays of bucket indexes and quantities and builds one activity over those buckets. The existing single-bucket method becomes a one-line call into it with one-element arrays, so nothing that calls it today changes. For the very common case of consecutive days I also add a small form that takes a first bucket and an array of quantities, one per following bucket. That spares tests from writing out index arrays.

For the quantities I keep one running total per plan order id in a map held by the fixture. I considered reading the current planned quantity back from the PlanOrder, but the fixture has never read it. What the processors do to that field between calls is up to them, and the tests should add up what they themselves booked. The map uses raw types and boxes with new Double, matching the pre-generics style the fixture already uses, such as new Integer(1440). A read-only helper returns the total so far, 0 before the first call, so a test can assert against what it planned without repeating the arithmetic.

Activity ids stay "A_" plus the plan order id for the first activity, which keeps every current expectation intact. For later ones I probe the ACTIVITY list with hasModel, the same call planOrder() already relies on, and append _2, _3 and so on until the id is free. Probing the list rather than counting calls per plan order keeps the ids unique even if something else, such as a processor, has put an activity with such an id into the list.

The move between lists needs care. The old code always removed the order from PLANORDER and added it to PLANORDER_PLANNING. I keep that exact step unless the order is already in PLANORDER_PLANNING, in which case I leave the lists alone. I chose that condition rather than "only if it is in PLANORDER" on purpose. A plan order that initializePlan puts somewhere else is still moved into PLANORDER_PLANNING on its first plan, as today, so the first call of every existing test does the same thing as before.

Hours stay qty divided by ten. I name that factor UNITS_PER_HOUR next to the other constants instead of switching to a multiplication by 0.1. That way the division stays the one the tests have always used, and 25 units is still exactly 2.5 hours. The class comment already states that a unit takes 0.1 hour, and that remains true.

Input checks go only in the new multi-bucket form, so the old path throws what it throws today. The arrays must be non-empty and of equal length, and the bucket indexes must rise strictly, because one activity should not book the same day twice or run backwards. I deliberately add no range check and no check for positive quantities. An index outside the horizon still fails through the array access as it does now, and a zero quantity, which the old method accepts, stays accepted.

Two examples make the difference concrete. Under the present lines, plan("PO_O1", 1, 25) followed by plan("PO_O1", 2, 5) yields two activities both named A_PO_O1, a planned quantity of 5, and PO_O1 added to PLANORDER_PLANNING twice. Under the new lines the first call gives the same result as today: A_PO_O1 with 2.5 hours on 1-6 and a planned quantity of 25. The second call gives A_PO_O1_2 with 0.5 hours on 1-7, a planned total of 30, and no second move.

For a spread, plan("PO_O2", new int[] {3, 4}, new double[] {12, 8}) now yields a single activity A_PO_O2 whose calendar holds buckets 3 and 4, that is 1-8 and 1-9, with 1.2 and 0.8 hours. The planned total is 20, and PO_O2 moves from PLANORDER to PLANORDER_PLANNING. The consecutive form with first bucket 3 and quantities 12 and 8 gives the same. Today none of this can be expressed through the fixture at all.

The descriptive comments must follow. The file header says the helpers place a hand-made activity for a plan order on R. It should say they can place activities over one or several buckets, repeatedly, with a running total. The comment inside plan about the move referred to an ids() method and will describe the new condition instead. The old one-line doc on the single-bucket method stays, because it is still accurate.

What other code sees does not change. KpiSummarizerTest, OrderProcessorsTest, ProblemIdentifierTest and TurnDishArrangerTest call plan with an id, an int bucket and a number. That call resolves to the same signature and produces the same activity id, hours, planned quantity and list membership as before. Calls like list(ModelListType.PLANORDER).getModels() and planOrder("PO_O1") are untouched. The fields tests reach into stay as they are, and the new map is just one more package field.

A test of the fixture itself should pin down three things. First, a repeated plan sums the quantity and gives a second activity its own id. Second, a multi-bucket plan produces one activity whose calendar covers exactly the given buckets with qty / 10 hours each. Third, a repeated plan leaves the plan order in PLANORDER_PLANNING only once. A mismatched array length and a non-rising bucket list should both be rejected.

@@ -3,8 +3,9 @@
  * ModelListsManager. It then gives a ProcessorLocator one PROCESSOR entry for each name and wires
  * the locator and manager into a TrinityMpServicer. initializePlan is called last. The helper
  * methods set or read a list by type, find a plan order in whichever plan order list holds it, and
- * place a hand-made activity for a plan order on R. Tests share the public fields to reach the
- * buckets, resource, orders and manager.
+ * place hand-made activities for a plan order on R, in one bucket or spread over several rising
+ * buckets, as often as a test needs, keeping a running total of the quantity planned per plan
+ * order. Tests share the public fields to reach the buckets, resource, orders and manager.
  */
 package com.telnorio.processor;
 
@@ -35,6 +36,9 @@
 
 import org.apache.avalon.framework.configuration.DefaultConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A small initialized plan for the processor tests: daily buckets from Monday 2004-1-5 to
  * 2004-1-19, one product P (lot size 8) made by route RT on resource R (8 hours a day, a unit
@@ -53,6 +57,10 @@
      */
     static final ModelListType[] PLAN_LISTS = {ModelListType.PLANORDER, ModelListType.PLANORDER_PLANNING,
             ModelListType.PLANORDER_PLANNED, ModelListType.PLANORDER_SHORT, ModelListType.PLANORDER_UNPLANNED};
+    /**
+     * A unit takes 1 / UNITS_PER_HOUR hour on R, so plan() books qty / UNITS_PER_HOUR hours.
+     */
+    static final double UNITS_PER_HOUR = 10;
 
     TrinityMpServicer servicer = new TrinityMpServicer();
     ModelListsManager manager = new ModelListsManager(null, null);
@@ -63,6 +71,8 @@
     Route route = new Route("RT", "");
     SalesOrder so1, so2;
     Order o1, o2, o3;
+    /** the quantity plan() has booked so far, as a Double by plan order id */
+    Map plannedQtys = new HashMap();
 
     OrderPlanFixture() throws Exception {
         // The horizon runs for 14 days. With 1440-minute buckets, buckets[k] covers 2004-1-5 plus
@@ -140,18 +150,63 @@
 
     /** plans qty of the plan order on R in one bucket (0.1 hour a unit) and lists it as planning */
     void plan(String planOrderId, int bucket, double qty) throws Exception {
+        plan(planOrderId, new int[] {bucket}, new double[] {qty});
+    }
+
+    /** plans qtys[k] of the plan order in bucket firstBucket + k, all in one activity */
+    void planFrom(String planOrderId, int firstBucket, double[] qtys) throws Exception {
+        int[] bucketIndexes = new int[qtys.length];
+        for (int i = 0; i < qtys.length; i++) bucketIndexes[i] = firstBucket + i;
+        plan(planOrderId, bucketIndexes, qtys);
+    }
+
+    /**
+     * Plans qtys[k] of the plan order on R in bucket bucketIndexes[k], all in one activity, and adds
+     * the sum to what earlier calls planned for it. The bucket indexes must rise. The first activity
+     * of a plan order is A_ plus its id; later ones get _2, _3 and so on.
+     */
+    void plan(String planOrderId, int[] bucketIndexes, double[] qtys) throws Exception {
+        if (bucketIndexes.length == 0 || bucketIndexes.length != qtys.length)
+            throw new IllegalArgumentException("need one qty per bucket for " + planOrderId);
         PlanOrder planOrder = planOrder(planOrderId);
-        BucketRouteActivity activity = new BucketRouteActivity("A_" + planOrderId, route, resource,
-                new EventBucketCalendar(new TimeBucket[] {buckets[bucket]}, new double[] {qty / 10}));
+        TimeBucket[] activityBuckets = new TimeBucket[bucketIndexes.length];
+        double[] hours = new double[qtys.length];
+        double total = plannedQty(planOrderId);
+        for (int i = 0; i < bucketIndexes.length; i++) {
+            if (i > 0 && bucketIndexes[i] <= bucketIndexes[i - 1])
+                throw new IllegalArgumentException("buckets must rise for " + planOrderId);
+            activityBuckets[i] = buckets[bucketIndexes[i]];
+            hours[i] = qtys[i] / UNITS_PER_HOUR;
+            total += qtys[i];
+        }
+        BucketRouteActivity activity = new BucketRouteActivity(activityId(planOrderId), route, resource,
+                new EventBucketCalendar(activityBuckets, hours));
         // The activity is added to the resource, the plan order and the ACTIVITY list, so all
         // three see the same activity.
         resource.addPlannedActivity(activity);
         planOrder.addActivity(activity);
         list(ModelListType.ACTIVITY).addModel(activity);
-        planOrder.setPlannedQty(qty);
-        // The plan order is moved from PLANORDER to PLANORDER_PLANNING, so ids() no longer lists
-        // it.
-        list(ModelListType.PLANORDER).removeModel(planOrder);
-        list(ModelListType.PLANORDER_PLANNING).addModel(planOrder);
+        plannedQtys.put(planOrderId, new Double(total));
+        planOrder.setPlannedQty(total);
+        // The first plan moves the plan order from PLANORDER to PLANORDER_PLANNING; a later plan
+        // finds it there already and leaves the lists alone.
+        if (!list(ModelListType.PLANORDER_PLANNING).hasModel(planOrderId)) {
+            list(ModelListType.PLANORDER).removeModel(planOrder);
+            list(ModelListType.PLANORDER_PLANNING).addModel(planOrder);
+        }
+    }
+
+    /** the total qty plan() has booked for the plan order, 0 before the first call */
+    double plannedQty(String planOrderId) {
+        Double qty = (Double) plannedQtys.get(planOrderId);
+        return qty == null ? 0 : qty.doubleValue();
+    }
+
+    /** A_ plus the plan order id, or with _2, _3 and so on when the ACTIVITY list holds it already */
+    String activityId(String planOrderId) throws Exception {
+        ModelList activities = list(ModelListType.ACTIVITY);
+        String id = "A_" + planOrderId;
+        for (int n = 2; activities.hasModel(id); n++) id = "A_" + planOrderId + "_" + n;
+        return id;
     }
 }
